When the LMS stand-in fails to come up, the tests stop with one fixed sentence that gives no cause. The failure should say whether the stand-in exited, and with which code, or kept running without listening, and show the end of its output, so a broken setup can be diagnosed from the test report.

ensureRunning launches the Python script, sends its output and errors to target/lms-stub.log, and polls until something listens. The check inside that loop guards two different situations, a process that has died and a deadline of 10,000 ms that has passed, yet both end in the same text. Whoever reads the report cannot tell them apart, and has to know that the log exists and go and open it. Four test classes call ensureRunning, so one broken setup probably shows up as many identical, unexplained failures.

Everything needed is already at hand when the check fails: the Process knows whether it is alive and what its exit code is, and the merged output is in the file. I therefore build the message from those two sources and leave the polling, the deadline and the exception type alone. Piping the output back into the test instead would need a reader for as long as the stand-in runs, whereas the file already collects it. The redirect overwrites the file at each start, so what I read belongs to this run. The log path is then used twice, so it should live in one property.

Suppose the script dies at once with a traceback and exit code 1. Today the IllegalStateException says only "the LMS stand-in did not start". With the change it begins with the same words, goes on with "it exited with code 1", and ends with up to the last 20 lines of the log. If the process is alive at the deadline, the cause reads "it is running but does not listen".

The exit code may only be asked for once the process has ended, so the liveness test has to come first. An empty log is possible too, particularly at the deadline, since Python may still hold buffered output; the message then says "(no output)" rather than trailing off. The message is built lazily, so a successful start never reads the file. A check by hand with a script that exits immediately and one that only sleeps would pin down both wordings.

@@ -39,8 +39,21 @@
 
 /**
  * Starts the LMS stand-in in stubs/ unless one is already listening, and stops it when the tests end.
+ * A failed start is reported with its cause and the end of the stand-in's output.
  */
 object LmsStandIn {
+    private val log = File("target/lms-stub.log")
+
+    private fun startFailure(process: Process): String {
+        val cause = if (process.isAlive) {
+            "it is running but does not listen"
+        } else {
+            "it exited with code ${process.exitValue()}"
+        }
+        val output = log.readLines().takeLast(20).joinToString("\n").ifBlank { "(no output)" }
+        return "the LMS stand-in did not start: $cause; its last output:\n$output"
+    }
+
     private fun listening() = try {
         Socket("127.0.0.1", 443).close(); true
     } catch (e: Exception) {
@@ -51,12 +64,12 @@
         if (listening()) return
         val process = ProcessBuilder("python3", File("stubs/lms_stub.py").absolutePath)
             .redirectErrorStream(true)
-            .redirectOutput(File("target/lms-stub.log"))
+            .redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 10_000
         while (!listening()) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "the LMS stand-in did not start" }
+            check(process.isAlive && System.currentTimeMillis() < end) { startFailure(process) }
             Thread.sleep(50)
         }
     }
